The stream-to-content and content-to-stream mappings each carry their own copy of the same walk: go over the fixed ad slots, then step through the repeat slots, and count the ones that have no loaded ad. The only differences are where each walk stops and whether its stopping point moves, and those differences are hard to see across two long loops. Several other methods also still use raw iterators with casts or a do/while search. The class should express the slot-counting rule once and read plainly, while every mapping result, count and returned ad stays exactly as it is today.

The loader maps between stream positions, where every ad slot of the layout may or may not hold a row, and content positions, where only real contents count. Both directions rest on one rule: an ad slot without a loaded ad takes no row. Today toContentPosition and toStreamPosition each apply that rule in about twenty lines. Each iterates getFixedPositions() with a raw Iterator and an Integer cast, then reads getRepeatInterval() and, when it is positive, steps from getFirstRepeatPosition() by repeatInterval + 1, calling isPositionLoaded on every slot it passes.

The two walks differ in exactly two ways. The forward mapping counts slots strictly before a fixed bound: fixed slots break on fixedPosition >= streamPosition, and the repeat loop runs while streamPosition > repeatPosition. The inverse mapping counts slots at or before a running position that grows by one each time it meets an unloaded slot: fixed slots break on fixedPosition > contentPosition, and the repeat loop runs while contentPosition >= repeatPosition, with contentPosition itself being incremented. Everything else is the same, including the per-slot isPositionLoaded call and the repeat stride.

Because the walks are written twice, their relationship is obscured. A reader has to hold both loops side by side to confirm that strict versus inclusive bounds and the moving versus fixed limit are the only differences, and any future change to how slots are visited, such as the stride or the order of fixed and repeat slots, would need to be made twice and kept in agreement by hand. toContentPosition also has an if/else on repeatInterval <= 0 whose two branches end in the same return streamPosition - offset, which adds nesting for nothing.

I want one private helper that walks the slots once and returns how many unloaded slots precede a position, and a tiny predicate that decides whether a slot still lies inside the walk. The predicate takes the slot, the starting position, the count so far and a flag for the shifting mode. In shifting mode it is slot <= position + count, which is exactly the running contentPosition of today's inverse loop, since that variable equals the original argument plus the number of unloaded slots found so far. In the other mode it is slot < position. toContentPosition then returns streamPosition - countUnloadedSlots(streamPosition, false), and toStreamPosition returns contentPosition + countUnloadedSlots(contentPosition, true).

I considered expressing the inverse mapping as a search that calls the forward mapping repeatedly until it hits the right content index, which would remove the flag entirely. But that changes the cost from one walk to many, and it would also have to deal with the -1 that toContentPosition returns for unloaded ad slots. Keeping a single walk with an explicit mode preserves the present loop structure and the present number of isPositionLoaded calls, so behaviour and lock traffic stay identical. I keep iterating the fixed slots through getFixedPositions().iterator() with the cast, as the file already does, rather than a for-each. That way I do not rely on a return type I have not checked. The fixed-then-repeat order also stays, because the inverse result depends on it.

Two examples from the comments in the file. Take a fixed slot 3 that is unloaded and no repeat slots. Today toContentPosition(5) counts slot 3 as below 5 and unloaded and returns 4. The helper in non-shifting mode sees 3 < 5, counts 1, and the method returns 5 - 1 = 4. Today toStreamPosition(3) sees 3 not greater than 3, increments to 4 and returns 4. The helper in shifting mode sees 3 <= 3 + 0, counts 1, and the method returns 3 + 1 = 4. Once slot 3 is loaded, both paths count nothing and return 5 and 3, as the comments promise.

A repeat case is a useful check on the moving bound. Take interval 4 with no fixed slots, so the repeat slots are 4, 9, 14, all unloaded. Today toStreamPosition(4) sees 4 >= 4, bumps to 5, then stops at 9 since 5 < 9, and returns 5. In the new shape, 4 <= 4 + 0 counts 1, then 9 <= 4 + 1 fails, and the result is 4 + 1 = 5. toContentPosition(5) counts slot 4 as below 5, stops at 9 and gives 4 both before and after. The unloaded-slot guard at the top of toContentPosition, which returns -1, stays in front of the walk and is not touched.

The comments need care. The "Subtracts unloaded slots only" example stays on toContentPosition and the "Inverse walk" example stays on toStreamPosition, since both still describe what those methods return. The note about repeat slots lying interval + 1 apart moves into the helper with the loop it explains. The helper gets a short javadoc that states the two modes, because the flag is the one subtle part.

Other methods carry the same raw-iterator style, and tidying them is part of making the class read plainly. getUnloadedPositions iterates a List<Integer> through a raw Iterator, which should be typed. loadAds walks the position list with a raw Iterator and casts each element to Integer even though the list is already List<Integer>, so that iterator can be typed and the cast dropped. The ad iterator there stays as it is, because I have not checked the element type the pool returns. destroy walks loadedAds.values() through an explicit iterator and a cast, and a for-each over the typed map is the same loop.

getPositionOf is the most awkward: a do/while that returns null from inside the loop when the iterator runs dry and otherwise falls out to return the key of the first identity match. A for-each over the typed entrySet that returns the key on the first entry whose value == ad, followed by return null, keeps identity matching, the first-found-wins order of the HashMap iteration and the null result. Everything stays inside the same synchronized block. The Iterator import remains in use by getUnloadedPositions, loadAds and the helper.

Nothing public changes shape. toContentPosition, toStreamPosition, countLoadedBefore, getAd, destroy and loadAds keep their signatures and results. The package-private notifyAdLoaded and getPositionOf, used by the ad listener, keep theirs. The helper and predicate are private, so the recycler adapter, the loading window and the existing positions test compile unchanged. That test builds a loader with a null pool and checks toContentPosition(5), toContentPosition(6) and countLoadedBefore(9). It exercises only the mapping paths, which never touch the pool, so it keeps working.

A test worth adding would pin the round trip for a layout that mixes fixed and repeat slots with some loaded and some not. For every content index c, toContentPosition(toStreamPosition(c)) should equal c. Before any ad loads, each ad slot should map to -1. The test should also cover the repeat-interval-zero case, where only fixed slots count, and the case where a fixed slot sits exactly at the queried position, since that is where the strict and inclusive bounds diverge.

@@ -85,7 +85,7 @@
         // the layout untouched.
         List<Integer> positions = this.positions.getPositionsBetween(firstPosition, lastPosition);
         synchronized (this.loadedAds) {
-            Iterator it = positions.iterator();
+            Iterator<Integer> it = positions.iterator();
 
             while (it.hasNext()) {
                 // Checks loadedAds, not loadedPositions, so a slot whose ad is still loading is
@@ -134,33 +134,7 @@
 
         // Subtracts unloaded slots only, so loaded ads keep their rows. Example: fixed slot 3,
         // stream 5 maps to 4, or to 5 once slot 3 is loaded.
-        int offset = 0;
-
-        Iterator iterator;
-        for (iterator = this.positions.getFixedPositions().iterator(); iterator.hasNext(); ) {
-            int fixedPosition = (Integer) iterator.next();
-            if (fixedPosition >= streamPosition) {
-                break;
-            }
-
-            if (!this.isPositionLoaded(fixedPosition)) {
-                ++offset;
-            }
-        }
-
-        int repeatInterval = this.positions.getRepeatInterval();
-        if (repeatInterval <= 0) {
-            return streamPosition - offset;
-        } else {
-            // Repeat slots lie interval + 1 apart; interval 4 with no fixed slots gives 4, 9, 14.
-            for (int repeatPosition = this.positions.getFirstRepeatPosition(); streamPosition > repeatPosition; repeatPosition += repeatInterval + 1) {
-                if (!this.isPositionLoaded(repeatPosition)) {
-                    ++offset;
-                }
-            }
-
-            return streamPosition - offset;
-        }
+        return streamPosition - this.countUnloadedSlots(streamPosition, false);
     }
 
     /**
@@ -176,30 +150,46 @@
     public int toStreamPosition(int contentPosition) {
         // Inverse walk: each unloaded slot at or before the running position pushes it one
         // further. Example: fixed slot 3 unloaded, 3 maps to 4; once loaded, 3 stays 3.
-        Iterator iterator = this.positions.getFixedPositions().iterator();
-
-        int fixedPosition;
-        while(iterator.hasNext()) {
-            fixedPosition = (Integer)iterator.next();
-            if (fixedPosition > contentPosition) {
+        return contentPosition + this.countUnloadedSlots(contentPosition, true);
+    }
+
+    /**
+     * Counts the ad slots without a loaded ad that precede a position, walking the fixed slots
+     * first and then the repeat slots.
+     *
+     * @param position The position the walk is bounded by.
+     * @param shifting false to count slots strictly before the position; true to count slots at
+     * or before a running position that moves one further per unloaded slot found.
+     */
+    private int countUnloadedSlots(int position, boolean shifting) {
+        int count = 0;
+
+        for (Iterator iterator = this.positions.getFixedPositions().iterator(); iterator.hasNext(); ) {
+            int fixedPosition = (Integer) iterator.next();
+            if (!precedes(fixedPosition, position, count, shifting)) {
                 break;
             }
 
             if (!this.isPositionLoaded(fixedPosition)) {
-                ++contentPosition;
+                ++count;
             }
         }
 
         int repeatInterval = this.positions.getRepeatInterval();
         if (repeatInterval > 0) {
-            for(int repeatPosition = this.positions.getFirstRepeatPosition(); contentPosition >= repeatPosition; repeatPosition += repeatInterval + 1) {
+            // Repeat slots lie interval + 1 apart; interval 4 with no fixed slots gives 4, 9, 14.
+            for (int repeatPosition = this.positions.getFirstRepeatPosition(); precedes(repeatPosition, position, count, shifting); repeatPosition += repeatInterval + 1) {
                 if (!this.isPositionLoaded(repeatPosition)) {
-                    ++contentPosition;
-                }
-            }
-        }
-
-        return contentPosition;
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean precedes(int slot, int position, int count, boolean shifting) {
+        return shifting ? slot <= position + count : slot < position;
     }
 
     /**
@@ -228,11 +218,11 @@
                 adRequestBuilder.setAdCount(positions.size());
                 AdRequest adRequest = adRequestBuilder.build();
                 List nativeAds = this.loadingPool.get(adRequest);
-                Iterator positionIterator = positions.iterator();
+                Iterator<Integer> positionIterator = positions.iterator();
                 Iterator adIterator = nativeAds.iterator();
 
                 while(positionIterator.hasNext() && adIterator.hasNext()) {
-                    int position = (Integer)positionIterator.next();
+                    int position = positionIterator.next();
                     PooledNativeAd ad = (PooledNativeAd)adIterator.next();
                     ad.setPaused(true);
                     ad.addEventListener(this.adEventListener);
@@ -316,10 +306,7 @@
         synchronized (this.loadedAds) {
             if (!this.destroyed) {
                 this.destroyed = true;
-                Iterator iterator = this.loadedAds.values().iterator();
-
-                while (iterator.hasNext()) {
-                    PooledNativeAd ad = (PooledNativeAd) iterator.next();
+                for (PooledNativeAd ad : this.loadedAds.values()) {
                     ad.destroy();
                 }
             }
@@ -349,20 +336,13 @@
     Integer getPositionOf(PooledNativeAd ad) {
         // Matches by identity and returns the first key found, or null.
         synchronized (this.loadedAds) {
-            Iterator iterator = this.loadedAds.entrySet().iterator();
-
-            Map.Entry entry;
-
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                entry = (Map.Entry) iterator.next();
-
-            } while (entry.getValue() != ad);
-
-            return (Integer) entry.getKey();
+            for (Map.Entry<Integer, PooledNativeAd> entry : this.loadedAds.entrySet()) {
+                if (entry.getValue() == ad) {
+                    return entry.getKey();
+                }
+            }
+
+            return null;
         }
     }
 
